SalesforceTooltipBox moves its popup by a fixed 42dp, whatever size the bubble turns out to be. When the text wraps or the font scale is large, the bubble is taller than that and covers the content it is meant to point at, both above and below. A horizontal alignment other than start, centre or end is also replaced by bottom-end placement. The bubble should sit directly against the top or bottom edge of its anchor at any height, and should follow the alignment it is given. Short tooltips may shift slightly as a result.

The popup is currently positioned by a built-in alignment plus a constant. With placeAbove set, a top alignment puts the popup's top edge on the anchor's top edge, and offsetY lifts it by 42dp. Without placeAbove, a bottom alignment puts the two bottom edges together, and the same distance pushes the popup down. In both cases the bubble clears the anchor only if it is no taller than 42dp.

Nothing in this calculation knows the height of the bubble. The height depends on tooltipText, on the width available for wrapping and on the user's font scale, so 42dp is at best a good guess for one short line. A tooltip with a full sentence probably wraps on a phone, and then part of it lies over the control it explains.

Take density 2.0, an anchor from y 400 to y 440 and a bubble 120px tall. With placeAbove, offsetY is -84, so the popup's top is at 316 and its bottom at 436, which hides 36px of the 40px anchor. Below the anchor, the popup's bottom lands at 524 and its top at 404, which hides 36px again. A 70px bubble placed above spans 316 to 386 and leaves a gap of 14px, so the constant is wrong in the other direction as well.

There is a second fault in the same block. The when expression for placeAbove sends any alignment it does not recognise to Alignment.BottomEnd, although every other case there is a top alignment. The branch for placement below also falls back to BottomEnd. A caller passing BiasAlignment.Horizontal(0.5f) therefore gets an end-aligned popup, and with placeAbove it is measured from the wrong edge of the anchor too.

A larger constant would only move the point of failure and would leave short tooltips floating far from their anchor. Measuring the bubble myself and storing its height in state would need an extra recomposition and could show the popup in the wrong place first. Popup already has an overload that takes a PopupPositionProvider, and calculatePosition receives both the anchor bounds and the measured popup size. That is exactly the information missing today, so I use it.

The vertical rule becomes simple. Above, y is anchorBounds.top minus popupContentSize.height, so the bubble's bottom edge touches the anchor's top edge. Below, y is anchorBounds.bottom. For the 120px bubble this gives 280 above, ending at 400, and 440 below, with no overlap in either case. The 70px bubble placed above now starts at 330 and ends at 400, so the 14px gap closes. That small shift for short tooltips is intended, because the nubbin should reach its anchor.

For the horizontal position I call horizontalAlignment.align with the popup width, the anchor width and the layout direction, and add anchorBounds.left. An anchor with left 100 and width 200 and a 260px popup aligned to End give -60 from align, so x is 40 and both right edges meet at 300. This matches what the end alignments give now, apart from possible rounding of a pixel. Start still follows the layout direction, because layoutDirection is passed on. With a 100px popup, a bias of 0.5 gives x 175 instead of the 200 that BottomEnd produces. The two when expressions are then unnecessary, and no alignment needs a fallback.

The provider depends only on placeAbove and horizontalAlignment, so I remember it with those two as keys. Popup then receives the same instance across recompositions, and a new one when a caller changes either argument. The conversion from dp to pixels disappears, because everything in calculatePosition is already in pixels, and the imports for LocalDensity, dp and roundToInt go with it. The provider stays private to the file, so the signature of SalesforceTooltipBox and its dismissal handling are unaffected.

One limit remains. If the anchor's top is at 50, a 120px bubble placed above asks for y -70, and the default popup properties probably keep it inside the window, which pushes it back over the anchor. The present lines ask for -34 there and have the same problem. Switching sides inside calculatePosition would leave the nubbin pointing the wrong way, since placeAbove is handed to SalesforceTooltip before the position is known. I therefore leave windowSize unused and let placeAbove remain the caller's decision.

A test in another file cannot call calculatePosition directly, because the provider is private, but it can show SalesforceTooltipBox and compare the bounds of the popup and its anchor. It should pin down that the popup's bottom equals the anchor's top when placed above, and that its top equals the anchor's bottom when placed below, for both a short and a tall bubble. It should also cover Start in both layout directions, End with a popup wider than its anchor, and a custom bias with placeAbove set.

@@ -26,18 +26,19 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import app.compose.ui2.Text
 import app.resources2.DimenIds
 import app.resources2.DrawableIds
 import app.resources2.SldsColors
-import kotlin.math.roundToInt
 
 @Composable
 fun SalesforceTooltip(tooltipText: String, placeAbove:Boolean = true, horizontalAlignment: Alignment.Horizontal = Alignment.Start) {
@@ -92,6 +93,29 @@
     }
 }
 
+/**
+ * Places the tooltip popup directly against the top or bottom edge of its anchor, using the
+ * measured size of the popup. All values are in pixels.
+ */
+private class SalesforceTooltipPositionProvider(
+    private val placeAbove: Boolean,
+    private val horizontalAlignment: Alignment.Horizontal,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // align() gives a negative value when the popup is wider than the anchor, which keeps the
+        // requested edges lined up.
+        val x = anchorBounds.left +
+            horizontalAlignment.align(popupContentSize.width, anchorBounds.width, layoutDirection)
+        val y = if (placeAbove) anchorBounds.top - popupContentSize.height else anchorBounds.bottom
+        return IntOffset(x, y)
+    }
+}
+
 @Composable
 fun SalesforceTooltipBox(
     tooltipText: String,
@@ -111,37 +135,16 @@
     // stays in composition.
     if (tooltipDismissed) return
 
-    val density = LocalDensity.current
-    // Converts 42dp to whole pixels and sets the direction. At density 2.0 this gives 84px, which
-    // becomes -84 (upward) when placeAbove and +84 (downward) otherwise.
-    val offsetY = (with(density) { 42.dp.toPx() }.roundToInt()) * ( if (placeAbove) -1 else 1)
-
-    // Since we are drawing the tooltip "outside" the bounds of the layout, we need an alignment & offset strategy:
-    val alignment = if (placeAbove) {
-        // When placed above, the popup starts from a top alignment and the negative offset lifts
-        // it clear. The start, centre or end choice keeps the popup's edge on the same side as the
-        // nubbin.
-        when (horizontalAlignment) {
-            Alignment.Start -> Alignment.TopStart
-            Alignment.CenterHorizontally -> Alignment.TopCenter
-            Alignment.End -> Alignment.TopEnd
-            else -> Alignment.BottomEnd
-        }
-    } else {
-        // When placed below, bottom alignments are used and the positive offset pushes the popup
-        // down.
-        when (horizontalAlignment) {
-            Alignment.Start -> Alignment.BottomStart
-            Alignment.CenterHorizontally -> Alignment.BottomCenter
-            else -> Alignment.BottomEnd
-        }
+    // Since we are drawing the tooltip "outside" the bounds of the layout, its position depends on
+    // its measured height: wrapped text or a large font scale must not make it cover the anchor.
+    val positionProvider = remember(placeAbove, horizontalAlignment) {
+        SalesforceTooltipPositionProvider(placeAbove, horizontalAlignment)
     }
 
     // onDismissRequest sets the remembered flag, and the recomposition that follows exits at the
     // dismissal check, so the popup is removed.
     Popup(
-        alignment = alignment,
-        offset = IntOffset(0,offsetY), // vertical offset in pixels
+        popupPositionProvider = positionProvider,
         onDismissRequest = {tooltipDismissed = true}
     ) {
         // The horizontal alignment is passed through so the nubbin inside the popup lines up with
